The package search test checks that the empty state appears for a name no package has, but not that it goes away again. A screen that leaves the empty message above a found package would pass. Cover the way back, both by typing a matching name and by clearing the search, and check that the message is absent before anything is typed.

The test opens the search, waits until the list holds one result, types "xray" and expects zero children with the empty view visible. It then types "full body", and the check right after that is on the texts of the list: they must contain "Full Body Checkup". That check says nothing about the empty view. Nothing between the wait and "xray" looks at it either, so a view that is visible from the start would satisfy the "xray" check just as well as one that the search switches on.

Take a screen that shows the empty view on a miss and never hides it. With "xray" followed by "full body", the present lines see the right text in the list and move on, although the patient would be reading that nothing was found beside a package. With the new case, the same two inputs reach a check that the view is no longer visible, and it fails there. The other way back is an emptied box: "xray" followed by "" should list the one package again, as it was before typing, with the empty view gone.

I want this in a test of its own, because the existing one is a single journey from search to the patient's details, and a failure about the empty state should not read as a failure of that journey. Both ways back expect exactly the same outcome, so one loop over the two texts covers them, typing "xray" before each so that each starts from a visible empty state. The assertions carry the typed text in their message, otherwise a failure would not say which pass broke. The check before typing belongs in the existing test, directly ahead of the "xray" check it gives meaning to.

A second test needs the same start: the server, the sign-in, the pin code, the activity and the wait for one result. Copying those would leave two setups to keep in step, so they move into a small private method that returns the opened activity, in the same order and with the same values. The wait has to stay inside it, since typing before the packages arrive would make zero children meaningless. The existing test keeps its checks on "xray" and on the intent that leads to the patient's details.

I compare against View.VISIBLE rather than expecting View.GONE, because what matters is that the message is not shown, and whether the screen uses GONE or INVISIBLE is its own choice. That an emptied box lists everything again is what I expect of a search by name, but it rests on the activity's filter and still has to be checked by running the case. If it does not hold, the patient probably has no way back to the full list short of reopening the screen, which is worth knowing.

@@ -35,16 +35,14 @@
 
     @Test
     public void aPackageFoundShowsItsTestsAndIsConfirmedToThePatientsDetails() throws Exception {
-        ServerState server = ServerTests.start();
-        ServerTests.signIn(server, "9876543210");
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setDiagnosticPinCode("400053");
-        DiagnosticSearchPackageActivity search = Robolectric.buildActivity(DiagnosticSearchPackageActivity.class, new Intent()).setup().get();
+        DiagnosticSearchPackageActivity search = openSearch();
         LinearLayout results = search.findViewById(R.id.result_list);
-        ServerTests.until(() -> results.getChildCount() == 1);
+        View empty = search.findViewById(R.id.empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("xray");
         assertEquals(0, results.getChildCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("full body");
         assertTrue(ServerTests.texts(results).contains("Full Body Checkup"));
@@ -58,4 +56,34 @@
         assertEquals("SEARCH_PACKAGE", next.getStringExtra("INTENT_FROM"));
         assertEquals(DiagnosticPatientDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theEmptyStateGoesOnceANameMatchesOrTheSearchIsCleared() throws Exception {
+        DiagnosticSearchPackageActivity search = openSearch();
+        LinearLayout results = search.findViewById(R.id.result_list);
+        EditText box = search.findViewById(R.id.search_edit);
+        View empty = search.findViewById(R.id.empty_view);
+
+        for (String typed : Arrays.asList("full body", "")) {
+            box.setText("xray");
+            assertEquals(View.VISIBLE, empty.getVisibility());
+
+            box.setText(typed);
+            String after = "after typing \"" + typed + "\"";
+            assertEquals(after, 1, results.getChildCount());
+            assertTrue(after, ServerTests.texts(results).contains("Full Body Checkup"));
+            assertTrue(after, empty.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** The search of a signed-in patient with a pin code, once its one package is listed. */
+    private static DiagnosticSearchPackageActivity openSearch() throws Exception {
+        ServerState server = ServerTests.start();
+        ServerTests.signIn(server, "9876543210");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setDiagnosticPinCode("400053");
+        DiagnosticSearchPackageActivity search = Robolectric.buildActivity(DiagnosticSearchPackageActivity.class, new Intent()).setup().get();
+        LinearLayout results = search.findViewById(R.id.result_list);
+        ServerTests.until(() -> results.getChildCount() == 1);
+        return search;
+    }
 }
